The scanline code that draws the five-pointed rating stars is hard to follow. One loop both finds where each pixel row crosses the star's edges and paints the result. The filled and empty parts of each span are clipped by two near-identical conditions that repeat their own bounds inside the fill calls. A new scratch array is also allocated for every pixel row.

I want this drawing code simpler and free of that duplication, so the fill logic is easy to check and change. Every pixel drawn, in the browse list and on the rating buttons, must stay exactly as it is today.

Today `star` builds the ten outline points of the star in `px` and `py`, alternating outer and inner radius. It computes `split`, the x position where the filled colour gives way to the empty one, and then scans each pixel row from `y` to `y + size`. Inside that scan it allocates a fresh `double[10]`, walks all ten edges to collect the x positions where the row's centre line `row + 0.5` crosses an edge, and sorts them. It then takes them in pairs as inside spans. Each span is painted in two pieces: the full colour from `from` up to `Math.min(to, split)`, and the empty colour from `Math.max(from, split)` up to `to`. Each piece has its own guard, and that guard repeats the exact bound that is then passed to `graphics.fill`.

There is nothing wrong with the result. The trouble is that three separate concerns sit in one nested loop, and the clipping is written twice with the bounds spelled out twice in each line. Anyone who changes how a span is painted has to change two lines in lock-step and keep each guard in agreement with its fill call. The edge-crossing arithmetic also sits in the middle of the drawing code. It is really a small geometric question: where does this horizontal line cut this closed outline? It has nothing to do with colours.

I pull two helpers out of `star`. The first, which I call `cut`, takes the outline arrays, the height `sy` and a buffer. It writes the sorted crossings into the buffer and returns how many there are. It iterates over `px.length` rather than a literal 10, so it only depends on the outline it is given. The second, `span`, paints one pixel row from `from` up to `to` in a colour, and does nothing when `from` is not left of `to`. With that helper, each painted piece becomes a single call. The full piece is `span(graphics, row, from, Math.min(to, split), full)` and the empty piece is `span(graphics, row, Math.max(from, split), to, empty)`. Each bound is written once, and the emptiness test lives in one place.

I considered letting the crossing helper return a trimmed array through `Arrays.copyOf`, which reads a little more naturally. It would add a second allocation per row on top of the one the code already makes. Passing a buffer lets me go the other way. I allocate one `double[10]` before the row loop and reuse it for every row. Stale values left in the buffer from an earlier row do no harm, because the sort is limited to the first `n` entries and the pairing loop stops at `i + 1 < n`. The buffer can never overflow. The outline has ten edges, and each edge adds at most one crossing per row, so ten is the upper bound, as it is today.

I leave the outline construction alone. It is short, it only runs once per star, and splitting it out would mean returning two arrays, which would make the code less clear, not more. The public `draw` entry point, used by the browse screen with five stars, is untouched, and so is `StarButton`. The button keeps calling `star` with the same arguments: a box of `width - 8` pixels and a share of either 1.0 or 0.0.

The behaviour has to match exactly, so I check the guards. Take a 40 pixel star at `x = 0` with `filled = 0.5`, which makes `split` 20. For a span that rounds to `from = 12`, `to = 28`, the old code fills 12 to 20 in the full colour, because 12 < min(28, 20) = 20. It then fills 20 to 28 in the empty colour, because max(12, 20) = 20 < 28. The new calls produce `span(..., 12, 20, full)` and `span(..., 20, 28, empty)`, and both pass the `from < to` test, so the same two rectangles are painted. For a span from 25 to 30 on the same row, the old full guard compares 25 < 20, which is false, so nothing is drawn. The empty guard gives 25 < 30, so 25 to 30 is filled. The new code calls `span` with 25 and 20, which draws nothing, and with 25 and 30, which draws the same rectangle. A fully filled star has `split` at `x + 40`, and every span lands entirely in the full colour under both versions. A star with share 0.0 has `split = x`, and every span lands entirely in the empty colour.

One subtle point is the equality case. When `from` equals `split`, the old full guard `from < Math.min(to, split)` is false. The new `span` receives `from` and `split` as its bounds and tests `from < to`, which is also false. When `split` equals `to`, the empty guard is false in both versions. Because the condition passed to `span` is exactly the old guard with the same two expressions, the two are equivalent for every input, not just these examples.

A test for this would render a star at a few shares, such as 0.0, 0.5, 1.0 and a fractional value like 0.37, into a recording graphics stand-in. It would assert that the sequence of `fill` rectangles and colours is identical to the current output. It should also pin down that `cut` returns an even count for rows through the star and zero for rows above the top point, so that the reused buffer never leaks values between rows.

The class comment and the comment on `star` stay true, since each pixel row is still cut along the star's ten edges and painted the same way. I add short comments to the two helpers that state what they return or paint.

@@ -35,22 +35,35 @@
             py[k] = cy + Math.sin(angle) * radius;
         }
         int split = x + (int) Math.round(size * filled);
+        double[] crossings = new double[10];
         for (int row = y; row < y + size; row++) {
-            double sy = row + 0.5;
-            double[] crossings = new double[10];
-            int n = 0;
-            for (int k = 0; k < 10; k++) {
-                int next = (k + 1) % 10;
-                if (py[k] <= sy != py[next] <= sy)
-                    crossings[n++] = px[k] + (sy - py[k]) * (px[next] - px[k]) / (py[next] - py[k]);
-            }
-            Arrays.sort(crossings, 0, n);
+            int n = cut(px, py, row + 0.5, crossings);
             for (int i = 0; i + 1 < n; i += 2) {
                 int from = (int) Math.round(crossings[i]), to = (int) Math.round(crossings[i + 1]);
-                if (from < Math.min(to, split)) graphics.fill(from, row, Math.min(to, split), row + 1, full);
-                if (Math.max(from, split) < to) graphics.fill(Math.max(from, split), row, to, row + 1, empty);
+                span(graphics, row, from, Math.min(to, split), full);
+                span(graphics, row, Math.max(from, split), to, empty);
             }
         }
+    }
+
+    /**
+     * Writes into crossings, sorted, the x positions where the line at height sy cuts the closed
+     * outline through px and py, and returns how many there are.
+     */
+    private static int cut(double[] px, double[] py, double sy, double[] crossings) {
+        int n = 0;
+        for (int k = 0; k < px.length; k++) {
+            int next = (k + 1) % px.length;
+            if (py[k] <= sy != py[next] <= sy)
+                crossings[n++] = px[k] + (sy - py[k]) * (px[next] - px[k]) / (py[next] - py[k]);
+        }
+        Arrays.sort(crossings, 0, n);
+        return n;
+    }
+
+    /** Fills one pixel row from x from up to x to in colour, or nothing when from is not left of to. */
+    private static void span(GuiGraphicsExtractor graphics, int row, int from, int to, int colour) {
+        if (from < to) graphics.fill(from, row, to, row + 1, colour);
     }
 
     /** A star to rate with: pressing it chooses its value, and it is filled while the choice reaches it. */
